When a profile update hands back a command GUID, the app keeps asking the server for that command's state every few seconds for as long as the server answers "pending". No limit exists, so a command that never finishes leaves the screen waiting forever and keeps sending requests. After a bounded number of checks, the caller should get the usual failure message.

GUIDHttp posts the GUID to the command-state endpoint and parses the reply with its own CloudMsgRetrun. When the error style is 1, it switches on Integer.parseInt(cm.returnValue). Value 2 finishes the command: type 0 reloads the profile list and any other type sends success_Tip. Values 3 to 5 send fail_Tip. Value 1 means pending, and the code schedules the same GUIDHttp(GUID, handler, type) call again with new Handler().postDelayed after 3000 ms. Nothing counts these rounds. If the server keeps answering 1, the loop runs until the process dies. The handler never hears success or failure, so any waiting state on screen stays up. This is the path updateProfile takes when cm.updateProfile_result is non-empty.

The fix is a cap on the number of state queries for one GUID. When a pending answer arrives on the last allowed query, GUIDHttp sends fail_Tip instead of scheduling another one. Reusing fail_Tip means callers need nothing new, since they already handle it on this path for results 3 to 5 and for transport failures. A timestamp-based deadline is another option. The code already paces itself with a fixed 3000 ms delay, though, so counting attempts gives a predictable limit without reading any clock.

The count has to travel with each rescheduled call. GUIDHttp(String, Handler, int) is public and stays as it is. It becomes a thin entry point that starts the count at 1 and delegates to a private four-argument overload, which holds the existing body. The Runnable inside the pending branch calls that overload with attempt + 1. Because attempt is a final parameter, the anonymous classes can capture it. The limit is a private constant in the class, so it does not widen the API. I set it to 20, which is a little under a minute of waiting at the current delay. The doc comment on GUIDHttp has to say that polling now ends in fail_Tip. Everything else stays as it is: the 2, 3–5 and unknown-value branches, the 702 duplicate-login message, the 102 failure path, and the immediate fail_Tip when the post cannot start.

Two examples. A command answers 1 twice and then 2. Today the list reloads after the third query, and with the cap it behaves exactly the same, since 3 is below 20. A command that always answers 1 today keeps polling every 3000 ms with no end. With the cap, queries 1 to 19 each schedule the next one. Query 20 sees attempt >= 20, logs that polling gave up, and sends fail_Tip, about 57 seconds after the first query. One edge case: a transport failure in the middle of polling already sends fail_Tip and stops, and that does not change.

A test should feed the callback a reply whose returnValue is "1" every time. It should check that exactly 20 posts go out and that the handler gets one fail_Tip at the end, with no success_Tip. A second case should answer "2" on query 20, to confirm that completion on the last allowed query still counts as success.

@@ -370,10 +370,25 @@
 
 	/**
 	 * Polls the state of an asynchronous command. type 0 reloads the profile list when it
-	 * completes, and any other type sends success_Tip.
+	 * completes, and any other type sends success_Tip. If the command is still pending after
+	 * maxGUIDPolls queries, polling stops and fail_Tip is sent.
 	 */
 	public void GUIDHttp(final String GUID, final Handler handler,
 			final int type) {
+		GUIDHttp(GUID, handler, type, 1);
+	}
+
+	/**
+	 * Upper bound on state queries for one GUID; at 3000 ms between queries this is a little
+	 * under a minute of waiting.
+	 */
+	private static final int maxGUIDPolls = 20;
+
+	/**
+	 * attempt is the number of this query for the GUID, starting at 1.
+	 */
+	private void GUIDHttp(final String GUID, final Handler handler,
+			final int type, final int attempt) {
 		// The callback parses with its own CloudMsgRetrun, which shadows the inherited cm.
 		HttpModelCallBack getUDPstatushttpCallBack = new HttpModelCallBack() {
 			@Override
@@ -390,10 +405,16 @@
 						// value sends nothing.
 						switch (Integer.parseInt(cm.returnValue)) {
 						case 1:
-							// still in progress, poll again later
+							// still in progress, poll again later unless the limit is reached
+							if (attempt >= maxGUIDPolls) {
+								Log.d(TAG, "guid polling gave up after " + attempt
+										+ " attempts");
+								handler.sendEmptyMessage(fail_Tip);
+								break;
+							}
 							new Handler().postDelayed(new Runnable() {
 								public void run() {
-									GUIDHttp(GUID, handler, type);
+									GUIDHttp(GUID, handler, type, attempt + 1);
 								}
 							}, 3000);
 							break;
